The main screen lists today's six prayer times as plain rows and nothing more. It doesn't show which prayer comes next or how long is left until it. If the screen stays open past midnight, it keeps showing yesterday's times until the user leaves and comes back. The screen should mark the upcoming prayer, show a countdown to it that updates while the screen is visible, and count down to tomorrow's fajr once isha has passed. It should also switch to the new day's times on its own.

Right now `MainActivity` asks `PrayerTimes` for today's times in `loadPrayers`. The listener hands back two lists, `prayerList` with the formatted strings and `prayerListCal` with the matching `Calendar` values. Only the strings are used: `showPrayers` joins each name from `R.array.prayerNames` with its time and puts the rows in a `simple_list_item_1` adapter. The calendars are thrown away. So the screen never compares the times with the clock. To find the next prayer, the user has to read all six rows and work it out.

The other gap is freshness. The times are requested only in `onCreate` and in `onRestart`. With the screen open in the foreground, neither runs when the date changes. Someone who opens the app late in the evening and leaves it on past midnight keeps seeing the previous day's table. This is a screen people glance at, so it should stay current.

The data for both needs is already in the listener, so I mean to keep the `prayerListCal` list from today's result in a field. A helper then walks it in order and finds the first entry that is still `after` now. That row gets marked, and the activity title shows the prayer's name and the time left as hours and minutes. For Asr at 15:45 with the clock at 15:20, the title becomes "Asr  -00:25" and the fourth row is checked. Today the same moment shows six identical plain rows and the app's usual title.

For marking the row, I want to avoid touching the layout or adding resources, because the file has no view ids besides `prayerList`. The `ListView` single-choice mode does the job with what exists. I set `CHOICE_MODE_SINGLE` once after binding and switch the adapter to the platform's `simple_list_item_activated_1`. That row layout draws its checked state as the activated background. `setAdapter` resets the check states, so the marking has to run after `showPrayers`, and that is the order in the listener. The title is free space that every screen has. I keep the original title from `getTitle()` so I can put it back when there is nothing to count down to.

After isha every entry today is in the past. Leaving nothing marked until midnight would miss the case people care about most at night, which is how long until fajr. I don't want to guess tomorrow's fajr from today's, because times shift daily and the method is the user's choice. So the screen asks `PrayerTimes` for tomorrow's times with a second id, keeps only the first calendar, and counts down to that with the first name from the array. The request is made once per loaded day, guarded by a flag, so the minute tick doesn't pile up requests while a stored-times request is still queued. At 21:00 with tomorrow's fajr at 04:12, the title reads "Fajr  -07:12" and no row is checked, since tomorrow's fajr is not a row in today's table. Until that answer arrives, the title falls back to the original one.

For the countdown and the date change, I use a `Handler` on the main thread that posts a runnable every minute. It starts in `onResume` and stops in `onPause`, so nothing runs when the screen is hidden. Each tick compares the current day of year with the day the table was loaded for. If they differ, it calls `loadPrayers` again. Otherwise it only refreshes the marking and the title. An `AlarmManager` broadcast or a `TIME_TICK` receiver could also drive this, but the alarm managers here are for prayer chains, not UI, and a receiver would need registering and a manifest-free lifecycle of its own. A handler tied to resume and pause is the smallest thing that fits a single screen. The first post in `onResume` runs right away, so the marking appears as soon as the times are there.

The comments explain that stored times come back later on the main thread, and that caller order matters because those background tasks run one at a time. That makes stale answers a real possibility. A tomorrow request still queued across midnight could come back after the reload and put today's fajr into the tomorrow field, which would then give a countdown into the past. To prevent that, each request captures the day it was made for, and its listener ignores the answer if `mLoadedDay` has moved on. The day is read from the same `Calendar` instance that is passed to `getPrayerTimes`, and it is read before the call, in case `PrayerTimes` changes its argument. `loadPrayers` also clears the kept calendars and the flag, so a reload starts clean.

The countdown rounds up to whole minutes by adding 59999 ms before dividing by 60000. With 30 seconds left, the title shows "-00:01" rather than "-00:00", and it flips to the next prayer on the first tick after the current one's calendar is no longer after now. I format with `Locale.US` so the digits and their width stay steady whatever language the user picked. The names still come from the localized array, so the language setting keeps working, and a language change still goes through `recreate`.

Several edge cases have to be handled. If `onResume` ticks before stored times have arrived, the kept list is null and the helper returns early. If the name array and the times list differ in length, the loop stops at the shorter, as `showPrayers` already does, so no index goes out of range. If tomorrow's answer comes back empty, nothing is stored, the helper is not called again, and the original title stays. Because of the flag there is no repeated request either. When everything today has passed, the earlier choice is cleared with `clearChoices` and the views are redrawn with `invalidateViews`, because clearing alone does not repaint the activated background.

The other activities start `MainActivity` with a plain intent and expect nothing back, so nothing outside the class changes. The alarm managers are still started in the same order after the screen's own request, and the comment about ordering still holds. The new tomorrow request is made later, from the UI, so it doesn't jump ahead of the chains on startup.

A test should fix the clock and check a few things. With times for six prayers and the clock between dhuhr and asr, row index three is checked and the title is asr's name with the right countdown. After isha, no row is checked, tomorrow is requested exactly once, and the title counts to tomorrow's first time. Moving the clock to the next day reloads the table on the next tick, and a tomorrow answer arriving after that reload is ignored.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,10 +32,30 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final int TODAY_PRAYER_TIME_ID = 1;
+    private static final int TOMORROW_PRAYER_TIME_ID = 2;
+    private static final long TICK_MILLIS = 60 * 1000;
 
     @BindView(R.id.prayerList)
     ListView mPrayerList;
     private String mLanguage;
+    private CharSequence mDefaultTitle;
+    private List<Calendar> mTodayTimes;
+    private Calendar mTomorrowFajr;
+    private boolean mTomorrowRequested;
+    private int mLoadedDay = -1;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            // A new day needs a new table, otherwise only the next prayer and its countdown move on.
+            if (mLoadedDay != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+                loadPrayers();
+            } else {
+                updateNextPrayer();
+            }
+            mHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +64,8 @@
         mLanguage = getLanguage();
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        mPrayerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDefaultTitle = getTitle();
 
         // Asked first: stored (static) times are read by background tasks that run one at a time,
         // so the screen's own request goes ahead of the alarm chains'.
@@ -63,18 +87,101 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mHandler.post(mTick);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mTick);
+    }
+
     /**
      * Asks for today's times. Calculated times arrive before this call returns, stored (static)
      * ones later on the main thread.
      */
     private void loadPrayers() {
-        new PrayerTimes(this).getPrayerTimes(Calendar.getInstance(), TODAY_PRAYER_TIME_ID,
+        Calendar today = Calendar.getInstance();
+        final int requestDay = today.get(Calendar.DAY_OF_YEAR);
+        mLoadedDay = requestDay;
+        mTodayTimes = null;
+        mTomorrowFajr = null;
+        mTomorrowRequested = false;
+        new PrayerTimes(this).getPrayerTimes(today, TODAY_PRAYER_TIME_ID,
                 new PrayerListener() {
                     @Override
                     public void onFinished(ArrayList<String> prayerList, ArrayList<Calendar> prayerListCal, int id) {
+                        if (requestDay != mLoadedDay) {
+                            return;
+                        }
+                        mTodayTimes = prayerListCal;
                         showPrayers(prayerList);
+                        updateNextPrayer();
                     }
                 });
+    }
+
+    /**
+     * Asks for tomorrow's times, of which only fajr is kept, to count down to it after isha.
+     */
+    private void loadTomorrowFajr() {
+        final int requestDay = mLoadedDay;
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        new PrayerTimes(this).getPrayerTimes(tomorrow, TOMORROW_PRAYER_TIME_ID,
+                new PrayerListener() {
+                    @Override
+                    public void onFinished(ArrayList<String> prayerList, ArrayList<Calendar> prayerListCal, int id) {
+                        if (requestDay != mLoadedDay || prayerListCal.isEmpty()) {
+                            return;
+                        }
+                        mTomorrowFajr = prayerListCal.get(0);
+                        updateNextPrayer();
+                    }
+                });
+    }
+
+    /**
+     * Checks the row of the next prayer still to come today and puts the time left until it in the
+     * title, e.g. "Asr  -01:25". After isha no row is checked and the title counts down to
+     * tomorrow's fajr.
+     */
+    private void updateNextPrayer() {
+        if (mTodayTimes == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        String[] names = getResources().getStringArray(R.array.prayerNames);
+        int rows = Math.min(names.length, mTodayTimes.size());
+        for (int i = 0; i < rows; i++) {
+            if (mTodayTimes.get(i).after(now)) {
+                mPrayerList.setItemChecked(i, true);
+                setTitle(names[i] + "  -" + formatRemaining(now, mTodayTimes.get(i)));
+                return;
+            }
+        }
+        mPrayerList.clearChoices();
+        mPrayerList.invalidateViews();
+        if (mTomorrowFajr != null && names.length > 0) {
+            setTitle(names[0] + "  -" + formatRemaining(now, mTomorrowFajr));
+        } else {
+            setTitle(mDefaultTitle);
+            if (!mTomorrowRequested) {
+                mTomorrowRequested = true;
+                loadTomorrowFajr();
+            }
+        }
+    }
+
+    /**
+     * @return the time from one moment to a later one as hours and minutes, rounded up to the minute
+     */
+    private static String formatRemaining(Calendar from, Calendar to) {
+        long minutes = (to.getTimeInMillis() - from.getTimeInMillis() + 59999) / 60000;
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     private String getLanguage() {
@@ -92,7 +199,7 @@
         for (int i = 0; i < names.length && i < times.size(); i++) {
             rows.add(names[i] + "  " + times.get(i));
         }
-        mPrayerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        mPrayerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, rows));
     }
 
     @Override
